The result test spells out the reopen-and-leave sequence separately for the create and home buttons, and only one of those passes looks at the stored URLs. Remove the repetition and have the single stored URL verified after every result of the pair, so a missed or duplicate entry cannot slip through.

The end of this test opens a result for the same pair twice, once to press create and once to press home. Both passes do the same thing: open through the merge button, compare the class name of the started screen, check that the result is finishing. They have drifted apart, though. The create pass settles and compares the stored URLs with the pair's data extra, while the home pass does neither. Near the top, the comment says settling lets the stored entry exist before it is checked, yet the line that follows checks only the picture.

I want the two passes to become one loop over pairs of button id and expected screen class. Each round needs a fresh result because both buttons finish the one they are pressed on. A helper function taking the activity would also remove the repetition, but it would need a declared parameter type and would still leave two near-identical calls. The loop keeps the inferred types and stays beside the values it uses. The expected one-element list moves up to the first result, where it is compared straight away and then reused in each round.

Say the pair's URL is u. If the first result stored nothing and the second stored u, the present comparison sees a list holding only u and passes; the new early comparison sees an empty list and fails. If the third result added a second u, the present lines never look again and pass, while the home round would compare one u with two and fail.

Create still runs before home, and every existing assertion keeps its meaning. The home round now settles before its click, which the create pass already does, so I expect no trouble there. One cost is that a failed finishing check no longer names its button by line; a wrong destination still shows in the compared class names.

@@ -29,6 +29,9 @@
         // entry exist before they are checked.
         val r = Host.start(i); Host.settle()
         assertTrue(MergeSteps.picture(r))
+        // The pair's one URL is stored by the first result already.
+        val stored = listOf(i.getStringExtra("data"))
+        assertEquals(stored, MergeSteps.urls())
         val c = go(r, R.id.lin_complete)
         assertEquals(CompleteMergeActivity::class.java.name, cls(c))
         // Complete must receive exactly the result's extras, compared as their string forms.
@@ -36,15 +39,17 @@
         assertEquals(MyCollectionActivity::class.java.name, cls(go(r, R.id.lin_collection)))
         // Back starts nothing and only finishes the result screen.
         assertNull(go(r, R.id.btn_back)); assertTrue(r.isFinishing)
-        // Merging the same pair again opens a second result. The next line shows the store still
-        // holds one URL, so a repeat adds no duplicate.
-        val r2 = MergeSteps.open(m, R.id.btn_merge); Host.settle()
-        assertEquals(listOf(i.getStringExtra("data")), MergeSteps.urls())
-        assertEquals(MergeActivity::class.java.name, cls(go(r2, R.id.btn_create))); assertTrue(r2.isFinishing)
-        // A third result for the same pair is used for the home button, because r2 has already
-        // finished.
-        val r3 = MergeSteps.open(m, R.id.btn_merge)
-        assertEquals(MainActivity::class.java.name, cls(go(r3, R.id.btn_home))); assertTrue(r3.isFinishing)
+        // Merging the same pair again opens a new result, and the store still holds the one URL, so
+        // a repeat adds no duplicate. Create and home each finish the result they are pressed on,
+        // so each gets a result of its own.
+        for ((button, screen) in listOf(
+            R.id.btn_create to MergeActivity::class.java,
+            R.id.btn_home to MainActivity::class.java
+        )) {
+            val again = MergeSteps.open(m, R.id.btn_merge); Host.settle()
+            assertEquals(stored, MergeSteps.urls())
+            assertEquals(screen.name, cls(go(again, button))); assertTrue(again.isFinishing)
+        }
     }
 
     // The rating prompt comes 1.5 s into view 1 of count_view, not on view 2, nor on listed view 4 once rated.
